The clickable rows in the city info list each carry their own copy of the same pieces: the white icon placed at the right edge and vertically centered, the click handling that runs the optional action after the default behaviour, and, for both category variants, the fixed 30 pixel height. The three copies have to be kept in step by hand, and any future tweak to icon placement or click handling risks landing in only one of them. Consolidate this shared behaviour so it lives in one place, without changing how any row looks, how tall it is or what happens when it is clicked.

Today three row builders create anonymous ListItem subclasses that repeat one another. Both addClickableCategory overloads draw an icon from Resources.IMAGE_WORLD when icon != 0. They read its width and height, set the engine colour to Colors.WHITE and call drawImage at x + w - 4 - iconWidth and y + (h - iconHeight) / 2. addClickableItem runs the same three lookups and the same drawImage call. The only difference is that it runs them for any icon value, with no zero check. All three also override onClick the same way: call super.onClick(x, y), then run the Runnable if it is not null. Both category variants also return 30 from getHeight.

Nothing is broken, but the copies drift easily. The first category's icon code carries the explanatory comment about the 4 pixel margin and centring, and the other two copies do not. A change to the margin, or to how the click action is invoked, would have to be made three times.

I plan to move the icon drawing into one private static helper, drawIconRight, which takes the skin, icon index and row geometry. It does exactly what the inline code did: the same lookups, setColor(Colors.WHITE), then drawImage with the same coordinates. The comment about placement moves onto the helper, so it now describes every caller. The helper has no zero check, because addClickableItem has never had one and I do not want to change what it draws for icon 0. The category rows keep their check, and it lives in the one place that knows about categories.

For click handling I add a small private static ClickableListItem that extends ListItem. It takes the text and the Runnable in its constructor and overrides onClick with the same super call and null-guarded run. On top of it sits CategoryItem, which adds the category icon, a drawCategoryIcon method that applies the != 0 check before calling the helper, and the getHeight of 30. Each category builder then creates an anonymous CategoryItem that only overrides draw, because the part that truly differs between the two overloads is the text layout. addClickableItem creates an anonymous ClickableListItem. It keeps its own draw and its own getHeight, which grows with the description.

I considered a less structural step: keep the anonymous ListItems and only pull out static helpers for the icon and for running the action. That would still leave three onClick overrides and two getHeight overrides that all say the same thing, so the duplication would only shrink, not go away. Small nested classes match how the rows are already built, since every row is already a ListItem subclass. The nested classes are static and private, so nothing outside the class sees them. The protected add methods keep their signatures, so subclasses that call addClickableCategory, addClickableItem, addSeparator, addSpace and the addItem overloads still compile and get the same rows.

I name the new fields clickAction and categoryIcon, not onClick and icon. The new classes extend a library class whose members I do not control, and I do not want to hide one of its fields or collide with one of its methods. For the same reason the category method is called drawCategoryIcon and not something generic. The constructor chain passes text straight to ListItem's String constructor, which the file already calls. In addClickableItem the constructor gets null as the text, exactly as before.

Draw order is worth a check. In the first category, the text is drawn first, then the icon in white, and then the colour is reset to skin.colorDefault. That order stays, with drawCategoryIcon in place of the inline block. In addClickableItem the image lookups used to run before the description was drawn and the drawImage after it. Now all of them happen in the helper after the description. The lookups only read sizes, so this should be harmless. The setColor(Colors.WHITE) still comes right before drawImage and after the description text, so the description keeps its colour. The final reset to skin.colorDefault stays in each draw method.

Take an example row with x = 0, w = 200, h = 30 and an icon 16 wide and 16 high. Today the category draws it at x 180 and y + 7, and with the helper it draws at 180 and y + 7 as well. With icon = 0, a category skips the icon today and still skips it through drawCategoryIcon. A clickable item with icon 0 still calls drawImage with index 0 exactly as before, because the helper does not filter. Clicking any of these rows still calls super.onClick first. It then runs the Runnable only when it is not null, so the neighbour category row built with a null action still does nothing extra.

Imports need no change. Image is still used by the helper and by the three-part category for its font, Colors is still used for WHITE and BLACK, and Skin and ListItem are already imported. The unused locals iconWidth, iconHeight and image leave the builders along with their copies. The separator rows and the plain addItem rows are untouched. They have no icon and no click action, and forcing them into the new classes would change nothing useful.

A test should pin down that each kind of row keeps its height: 30 for both category forms, the superclass height plus the small-font line for a described clickable item, and 3 for the separator. It should also check that clicking a category or clickable item runs its Runnable exactly once, and does not fail when the Runnable is null. A rendering check with a recording engine could confirm the icon coordinates for a known icon size. It could also confirm that a category with icon 0 issues no drawImage call, while a clickable item with icon 0 still does.

@@ -37,7 +37,7 @@
 	}
 	
 	protected void addClickableCategory(String text, final int icon, final Runnable onClick) {
-		listBox.addItem(new ListItem(text) {
+		listBox.addItem(new CategoryItem(text, icon, onClick) {
 			
 			@Override
 			public void draw(boolean selected, int index, int x, int y, int w, int h, Skin skin) {
@@ -47,31 +47,10 @@
 				
 				skin.engine.setColor(skin.colorFontDefault);
 				drawText(skin, skin.fontDefault, text, x + 2, y, w - 4, h, 0.5f, 0.5f, false);
-				if(icon != 0) {
-					Image image = Resources.IMAGE_WORLD;
-					float iconWidth = image.getWidth(icon);
-					float iconHeight = image.getHeight(icon);					
-					skin.engine.setColor(Colors.WHITE);
-					// The icon sits 4 pixels from the right edge and is vertically centered; for h
-					// = 30 and an icon 16 high, it is drawn at y + 7.
-					skin.engine.drawImage(image, x + w - 4 -iconWidth, y + (h - iconHeight) / 2, icon);
-				}
+				drawCategoryIcon(skin, x, y, w, h);
 				// Restores the skin's default color so later drawing is not tinted by the text
 				// color.
 				skin.engine.setColor(skin.colorDefault);
-			}
-			
-			@Override
-			public int getHeight(boolean selected) {
-				return 30;
-			}
-			
-			@Override
-			public void onClick(int x, int y) {
-				super.onClick(x, y);
-				
-				if(onClick != null)
-					onClick.run();
 			}
 		});
 	}
@@ -81,7 +60,7 @@
 		if(textParts.length < 3)
 			throw new IllegalArgumentException("You have to provide 3 text parts");
 		
-		listBox.addItem(new ListItem("") {
+		listBox.addItem(new CategoryItem("", icon, onClick) {
 			
 			@Override
 			public void draw(boolean selected, int index, int x, int y, int w, int h, Skin skin) {
@@ -97,26 +76,8 @@
 				drawText(skin, font, textParts[0], x + w / 2 - middleWidth / 2, y, 0, h, 1.0f, 0.5f, false);
 				drawText(skin, font, textParts[1], x + w / 2 - middleWidth / 2, y, 0, h, 0.0f, 0.5f, false);
 				drawText(skin, font, textParts[2], x + w / 2 + middleWidth / 2, y, 0, h, 0.0f, 0.5f, false);
-				if(icon != 0) {
-					Image image = Resources.IMAGE_WORLD;
-					float iconWidth = image.getWidth(icon);
-					float iconHeight = image.getHeight(icon);					
-					skin.engine.setColor(Colors.WHITE);
-					skin.engine.drawImage(image, x + w - 4 -iconWidth, y + (h - iconHeight) / 2, icon);
-				}
-				skin.engine.setColor(skin.colorDefault);
-			}
-			
-			@Override
-			public int getHeight(boolean selected) {
-				return 30;
-			}
-			
-			@Override
-			public void onClick(int x, int y) {
-				super.onClick(x, y);
-				if(onClick != null)
-					onClick.run();
+				drawCategoryIcon(skin, x, y, w, h);
+				skin.engine.setColor(skin.colorDefault);
 			}
 		});
 	}
@@ -162,7 +123,7 @@
 	}
 	
 	protected void addClickableItem(final Getter<String> textSrc, final Getter<String> descSrc, final Color color, final int icon, final Runnable onClick) {
-		listBox.addItem(new ListItem(null) {
+		listBox.addItem(new ClickableListItem(null, onClick) {
 			
 			final static int BORDER = 4;
 			
@@ -184,26 +145,13 @@
 				if(descSrc != null)
 					desc = descSrc.get();
 				
-				Image image = Resources.IMAGE_WORLD;
-				float iconWidth = image.getWidth(icon);
-				float iconHeight = image.getHeight(icon);
-				
 				// The description's top is one small-font height above y + h - 2, which places it
 				// near the bottom edge.
 				if(desc != null)
 					drawText(skin, skin.fontSmall, desc, x + 4, y + h - 4 - (int) skin.fontSmall.getHeight(0) + 2, 0, 0, 0.0f, 0.0f, false);
 				
-				skin.engine.setColor(Colors.WHITE);
-				skin.engine.drawImage(image, x + w - 4 -iconWidth, y + (h - iconHeight) / 2, icon);
-				skin.engine.setColor(skin.colorDefault);
-			}
-			
-			@Override
-			public void onClick(int x, int y) {
-				super.onClick(x, y);
-				
-				if(onClick != null)
-					onClick.run();
+				drawIconRight(skin, icon, x, y, w, h);
+				skin.engine.setColor(skin.colorDefault);
 			}
 			
 			@Override
@@ -249,4 +197,60 @@
 		return Colors.interpolateLight(new Color(0,0,0), ratio / 100, Colors.DARK_GREEN, Colors.DARK_RED);
 	}
 	
+	/**
+	 * Draws an icon of Resources.IMAGE_WORLD in white. The icon sits 4 pixels from the right edge
+	 * and is vertically centered; for h = 30 and an icon 16 high, it is drawn at y + 7.
+	 */
+	private static void drawIconRight(Skin skin, int icon, int x, int y, int w, int h) {
+		Image image = Resources.IMAGE_WORLD;
+		float iconWidth = image.getWidth(icon);
+		float iconHeight = image.getHeight(icon);
+		skin.engine.setColor(Colors.WHITE);
+		skin.engine.drawImage(image, x + w - 4 -iconWidth, y + (h - iconHeight) / 2, icon);
+	}
+	
+	/**
+	 * A row that runs its action, if any, after the default click handling.
+	 */
+	private static class ClickableListItem extends ListItem {
+		
+		private final Runnable clickAction;
+		
+		ClickableListItem(String text, Runnable clickAction) {
+			super(text);
+			this.clickAction = clickAction;
+		}
+		
+		@Override
+		public void onClick(int x, int y) {
+			super.onClick(x, y);
+			
+			if(clickAction != null)
+				clickAction.run();
+		}
+	}
+	
+	/**
+	 * A clickable category row, 30 pixels high, with an optional icon; an icon of 0 means none.
+	 */
+	private static class CategoryItem extends ClickableListItem {
+		
+		private final int categoryIcon;
+		
+		CategoryItem(String text, int categoryIcon, Runnable clickAction) {
+			super(text, clickAction);
+			this.categoryIcon = categoryIcon;
+		}
+		
+		protected void drawCategoryIcon(Skin skin, int x, int y, int w, int h) {
+			if(categoryIcon != 0)
+				drawIconRight(skin, categoryIcon, x, y, w, h);
+		}
+		
+		@Override
+		public int getHeight(boolean selected) {
+			return 30;
+		}
+	}
+	
 }
